A forum setting row draws its state only by selecting the check image. A screen reader gets nothing that says the row is a check box or whether it is on, and the label and the button are separate items. A blind user therefore cannot tell what pressing the button will change.

Make each row read as a single check box with its label and the state that the image shows. The label and the image should no longer be separate stops. When setCheck really changes the state, accessibility services should learn of it. Appearance, click handling and existing calls stay as they are.

The row is made of an inflated label, a check image, an underline and a button. Its state lives in two places: the isChecked flag and itemBinding.check.isSelected. The init block writes both from isEnable, and setCheck writes both from bool. Neither place describes the state to accessibility services as a checked state. Android keeps "selected" and "checked" as separate properties of an accessibility node, and nothing here marks any node as checkable.

The user acts on the button, because that is where onCheck attaches its click handler. The button has no link to the label text or to the image. The cause is therefore structural: the view that takes the click is not the view that holds the name or the state, and nothing joins them for a service that reads the views one by one.

I join them on the button with an accessibility delegate. It reports the class name of CheckBox, sets isCheckable, and fills isChecked and contentDescription from the image and the label. Replacing the image with a real CheckBox would also give these semantics. However, getCheckBoxImage promises an ImageView, and the base activity uses that image to apply the branding colour to its background, so the view types have to stay. Putting the description on the outer layout instead would separate it from the click action, which belongs to the button.

The delegate could read either isChecked or the image. I read itemBinding.check.isSelected, because isChecked is a public var that can be assigned without touching the image, and getCheckBoxImage lets a caller change the image without touching the flag. The image is what a sighted user sees, so it is the state that should be spoken. This also leaves the meaning of isChecked alone: assigning it directly still does not redraw anything.

Take a row labelled "Mentions" that starts with isEnable true. Under the present lines the image is selected, but the button's node gets neither the text "Mentions" nor a checkable flag from this class. Under the new lines the same node has contentDescription "Mentions", isCheckable true and isChecked true. After setCheck(false), the image is no longer selected, and the next time the node is built it reports isChecked false.

Once the button speaks for the row, leaving the label and the image as separate items would make a screen reader visit the same information again. I mark both as not important for accessibility and the button as important. I use the plain "no" value and not the one that also hides descendants, since only these two views are meant. The label can be missing, because the attribute is optional and the string may be null. In that case the delegate leaves contentDescription untouched, so any description the button already has in its layout survives, and the row still reports its state.

A service also has to know when to ask again. The forum settings screen calls setCheck with a state it holds, so the row can change while the screen reader is on it. setCheck compares bool with the image's current selected state before writing, and sends a content-changed event from the button only if they differ. For an unselected image, setCheck(true) sends one event and a second setCheck(true) sends none, although both calls still write the flag and the image. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own for that.

Two limits remain. If a caller selects the image directly through getCheckBoxImage, the node is right when it is next read, but no event leaves the button, so the comment on that method should say so. How a given screen reader phrases the change, or whether it speaks at once, is up to that reader. Before release I would try a row with TalkBack, and also check the button's own entry in the layout, since a description set there is now overridden by a non-empty label.

A test should build the row, create the button's node info, and check the class name, the description and the checked value for both starting states. It should then call setCheck with the opposite value and check the node again, and select the image directly to confirm that the node follows the image while isChecked does not. A row without a label should keep the button's own description. With accessibility enabled and the row shown, a repeated setCheck with the same value should send no content-changed event from the button.

@@ -2,17 +2,24 @@
  * Shows a labelled row whose check image mirrors a checked flag held in isChecked. The label, the
  * starting state and the underline visibility come from layout attributes. setCheck later updates
  * the flag and the image's selected state together, and onCheck attaches a click handler to the
- * row's button.
+ * row's button. For accessibility services the button stands for the whole row: it is described as
+ * a check box with the row's label and the state that the image shows.
  */
 package com.calbezo.library.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calbezo.library.R
 import com.calbezo.library.databinding.ItemForumSettingCheckboxBinding
@@ -35,6 +42,31 @@
     var isChecked: Boolean = false
     private var mColor = ContextCompat.getColor(context, R.color.purple)
 
+    /**
+     * Describes the button as a check box that carries the row's label. The state is read from the
+     * image and not from isChecked, so what is announced is always what is drawn.
+     */
+    private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemBinding.check.isSelected
+
+            val label = itemBinding.label.text
+            // Without a label, the button keeps the description it already has.
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemBinding.check.isSelected
+        }
+    }
+
     init {
         val attributeArray =
             context.obtainStyledAttributes(attrs, R.styleable.ItemForumSettingCheckBox, defStyleAttr, 0)
@@ -50,6 +82,13 @@
         this.isChecked = isEnable
         itemBinding.label.text = label
         itemBinding.check.isSelected = isEnable
+
+        // The button speaks for the row, so the label and the image are not visited separately.
+        ViewCompat.setAccessibilityDelegate(itemBinding.button, checkBoxDelegate)
+        itemBinding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemBinding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemBinding.underline.show(isShowUnderLine)
 
         if (isShowUnderLine) itemBinding.underline.visible() else itemBinding.underline.invisible()
@@ -65,15 +104,22 @@
 
     /**
      * Exposes the inner image for direct changes; setting its selected state there does not update
-     * isChecked.
+     * isChecked. Accessibility services read the state from the image, so they get the new one, but
+     * the button sends no event for such a change.
      */
     fun getCheckBoxImage(): ImageView {
         return itemBinding.check
     }
 
     fun setCheck(bool: Boolean) {
+        val isChanged = itemBinding.check.isSelected != bool
         this.isChecked = bool
         itemBinding.check.isSelected = bool
+
+        if (isChanged) {
+            // Tells accessibility services to read the button's state again.
+            itemBinding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun onCheck(onChecked: (checked: Boolean)->Unit) {
